The loading dialog can be closed with the back key, but the screen that opened it never learns of this. The user gives up waiting while the request goes on. Its late answer can then act on a screen that has moved on, or close the loading dialog of a newer request. A screen should be able to say what happens when the user cancels the wait, from Java and from every Kotlin form of the call. This must not happen when the app itself closes the dialog. Existing calls must keep working as they do today.

Today `AppRestarter.showLoading` takes an activity and a `canCancel` flag, and passes the flag to `dialog.setCancelable`. That flag is the whole contract for cancelling. With the default of true, the back key closes the dialog, and nothing in the function attaches a listener that would tell the caller. The screen therefore cannot distinguish a user who is still waiting from one who has given up.

This matters because `hideLoading` works per activity, not per request. It removes the entry for the activity from `loadingDialogs` and dismisses whatever dialog it finds there. Suppose the user cancels the wait for one request and then starts a second one on the same activity. When the first answer arrives and its handler calls `hideLoading(activity)`, the dialog that belongs to the second request disappears. If the screen learns of the cancellation, it can drop the first request and avoid this.

The platform already separates the two ways of closing a dialog. A cancel by the user runs the `OnCancelListener`, while a plain `dismiss()` does not. `hideLoading` uses `dismiss()`, so a cancel listener gives exactly the distinction I need without a flag of my own. A dismiss listener would be the wrong hook, because it would also run after every normal answer, and the caller would have to work out which case it is in.

I add an optional `onCancel` as the last parameter, with null as its default. On the object it is a `Runnable`, because Java code such as `PdfStateHandler` calls that form, and a Kotlin function type would force Java callers to return `Unit`. The top-level functions are there for the Kotlin screens, so they take a lambda, and the extension wraps it in a `Runnable`. I prefer this to exposing `DialogInterface.OnCancelListener`, since callers have no use for the dialog and should not get a handle with which to close it behind the back of `hideLoading`.

The dialog is reused, and that is the main trap. `showLoading` looks up an existing dialog first, so a listener set by one call would survive into the next if I only set it when `onCancel` is present. A later caller without a callback would then trigger the callback of an earlier one. The existing code already sets `canCancel` on every call for the same reason, so I treat `onCancel` alike: the listener is set or cleared each time, and the latest call wins. Collecting the callbacks of all calls is the alternative, but a screen that reports its loading state twice would then be told twice about one cancellation.

Take `showLoading(activity)` followed by the back key. Under the present lines `canCancel` is true, the dialog closes and no caller code runs. Under the new lines `onCancel` is null, `setOnCancelListener(null)` is called, and the result is the same. With `showLoading(activity, true, callback)` and the back key, the dialog closes and `callback.run()` is called once. If `hideLoading(activity)` closes that dialog instead, `callback` does not run.

Take two calls in a row as well: `showLoading(activity, true, callback)` and then `showLoading(activity, false)`. One dialog stays on the screen, it can no longer be cancelled, and `callback` is no longer attached. When `canCancel` is false and an `onCancel` is given in the same call, the back key does nothing, so the callback has no occasion to run. I document this instead of rejecting the combination. For a null or finishing activity the function still returns early, nothing is shown, and the callback is never called.

Compatibility needs some care with the generated methods. On the object, `@JvmOverloads` is already present, so the one-argument and two-argument Java forms stay. The extension compiles to `showLoadingOn` and has no such annotation, so a third parameter alone would remove its present two-argument JVM method. I therefore add `@JvmOverloads` there, and also to the plain `showLoading(activity)`, which gains both options. Kotlin source that uses the old forms compiles unchanged, because both new arguments come last and have defaults.

The plain function currently cannot even pass `canCancel`, so it needs that parameter along with the callback. I let it call the extension, so that the conversion from lambda to `Runnable` exists only once. The comment at the top says that the top-level functions only forward to the object. That is no longer quite true, so I correct it, and I also state there that the latest call decides about cancelling.

A test should pin down four things: a user cancel runs the callback exactly once, `hideLoading` never runs it, a second call without a callback clears the first one, and a second call with another callback replaces it. Because dialog listeners are delivered through a message, the test has to let the main looper run before it checks the outcome. A small Java caller that uses the one-argument and two-argument forms would also guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak map from each activity to its loading dialog, so repeated showLoading calls reuse
- * one dialog and hideLoading can find it again. The language checks only read a stored flag.
+ * one dialog and hideLoading can find it again. The latest showLoading call decides whether the
+ * user can cancel the wait and what runs then. The language checks only read a stored flag.
  * restart clears the task and opens the side-navigation screen fresh. The top-level functions at
- * the end only forward to the object.
+ * the end forward to the object; they take a Kotlin lambda where the object takes a Runnable.
  */
 package helpers
 
@@ -28,10 +29,21 @@
      */
     private val loadingDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
-    /** Shows the loading dialog over the activity, once; canCancel lets the back key close it. */
+    /**
+     * Shows the loading dialog over the activity, once; canCancel lets the back key close it.
+     *
+     * onCancel runs after the user has closed the dialog, so the screen can drop the request it was
+     * waiting for. It does not run when hideLoading closes the dialog, and it has no effect while
+     * canCancel is false. Each call replaces the onCancel of the call before it, even when it
+     * passes none.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showLoading(activity: Activity?, canCancel: Boolean = true) {
+    fun showLoading(
+        activity: Activity?,
+        canCancel: Boolean = true,
+        onCancel: Runnable? = null
+    ) {
         // Nothing is shown for a null activity or one that is finishing.
         if (activity == null || activity.isFinishing) return
         // The weak reference may already be cleared; that gives null, and a fresh dialog is built
@@ -42,8 +54,14 @@
             dialog.setContentView(R.layout.dialog_loading)
             loadingDialogs[activity] = WeakReference(dialog)
         }
-        // Set on every call, so a reused dialog takes the latest canCancel.
+        // Set on every call, so a reused dialog takes the latest canCancel and onCancel.
         dialog.setCancelable(canCancel)
+        if (onCancel == null) {
+            // Clears the listener that an earlier call may have left on the dialog.
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel.run() }
+        }
         // A dialog that is already showing is left as it is, so two calls still show one dialog.
         if (!dialog.isShowing) dialog.show()
     }
@@ -53,6 +71,7 @@
         // The entry is removed even when its dialog is already gone, so the next showLoading
         // builds a new one.
         val dialog = loadingDialogs.remove(activity ?: return)?.get() ?: return
+        // dismiss, unlike cancel, does not run onCancel: here the app ends the wait, not the user.
         if (dialog.isShowing) dialog.dismiss()
     }
 
@@ -80,8 +99,12 @@
 
 // The same helpers in the forms the Kotlin screens import.
 
+/** Shows the loading dialog over this activity; onCancel runs when the user closes it. */
 @JvmName("showLoadingOn")
-fun Activity?.showLoading(canCancel: Boolean = true) = AppRestarter.showLoading(this, canCancel)
+@JvmOverloads
+fun Activity?.showLoading(canCancel: Boolean = true, onCancel: (() -> Unit)? = null) {
+    AppRestarter.showLoading(this, canCancel, onCancel?.let { Runnable(it) })
+}
 
 /**
  * Without this name, this extension and the plain hideLoading below would compile to the same JVM
@@ -90,7 +113,15 @@
 @JvmName("hideLoadingOn")
 fun Activity?.hideLoading() = AppRestarter.hideLoading(this)
 
-fun showLoading(activity: Activity?) = AppRestarter.showLoading(activity)
+/** The extension above for callers that pass the activity as an argument. */
+@JvmOverloads
+fun showLoading(
+    activity: Activity?,
+    canCancel: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    activity.showLoading(canCancel, onCancel)
+}
 
 fun hideLoading(activity: Activity?) = AppRestarter.hideLoading(activity)
 
